Code that calls init() on PexConnector cannot tell what became of the attempt. A signed-out user, an existing connection, a refused token and an exception from the connect call all look the same from outside, so a screen cannot ask the user to sign in or offer a retry.

Let a caller optionally be told how its own attempt ended, with those cases distinguishable from a connect call that went through. Existing calls to init() must compile and behave as they do now. The attempt made during injection, and a first callback-based token fetch that never yields a token, may stay unreported.

init() returns nothing and says nothing. It checks isUserSignedIn and PEXLibrary.isConnected() in one condition, and when that condition is false it simply returns. A caller therefore cannot distinguish a signed-out user from a connection that already exists, although the right reaction to each is quite different.

The later stages are just as quiet towards the caller. In IAMTokenFetchTask, a token status other than IAMErrorCodes.OK leads to a GET_IAM_TOKEN_FAILED analytics event, and a PEXException from WMSPEXAdapter.connect leads to a printed stack trace. Both are useful to a developer afterwards, but neither reaches the code that asked for the connection. onPostExecute, the natural place to report back, only calls super.

I want a listener that is passed with the call and told one result per attempt. A return value from init() cannot do this, because the token fetch and the connect call happen after init() has returned. A listener stored as a property on PexConnector would work, but two overlapping calls would then share it, and neither caller could tell whose result it received. Passing the listener down the chain ties each result to the call that caused it.

The results follow the points where the code already branches: NOT_SIGNED_IN, ALREADY_CONNECTED, TOKEN_FETCH_FAILED, CONNECT_FAILED and CONNECT_REQUESTED. I choose the last name with care. When WMSPEXAdapter.connect returns without a PEXException, I know only that the request went through, while the state of the connection itself is a matter for the SheetConnectionHandler and its PexConnectionListeners. Calling that result CONNECTED would promise more than this code can know.

Compatibility matters in two places. The injector calls initConnection() without arguments, and that method calls init() the same way, so the listener has to be optional. A default of null with @JvmOverloads keeps the no-argument form for both Kotlin and Java callers. IAMTokenFetchTask is a public nested class, so its constructor gets the same treatment, and the two-argument form stays available.

In init() I split the combined condition into a when with three branches. The sign-in check still comes first and the connection check second, so the order of the calls is the same and the authenticated path is entered under exactly the same condition. For a signed-out user, isUserSignedIn is false: today init() returns with no trace, while with the new lines the listener receives NOT_SIGNED_IN before init() returns. Without a listener, that user still gets no connection attempt and no other effect.

establishAuthenticatedConnection has a second check of its own, on the raw client id and PEXLibrary.isConnected(). If the library connects between the check in init() and this one, and a raw client id is already stored, the method does nothing. That window is small, but a listener that is never called because of it would be hard to diagnose. An else branch reports ALREADY_CONNECTED there, which is precisely what the failed condition means.

For the worker part, doInBackground records the result in a field and onPostExecute delivers it. Calling the listener straight from doInBackground would be shorter, but it would run the caller's code on a worker thread, and a caller that wants to show a message would have to switch threads itself. AsyncTask runs onPostExecute on the main thread and makes fields written in doInBackground visible there. The result type of the task can therefore stay Void?, which leaves its declared supertype alone.

Take a signed-in user with no connection whose blocking getToken() returns a status other than OK. Today the event GET_IAM_TOKEN_FAILED is recorded, null is returned and onPostExecute adds nothing. With the new lines the same event is recorded, attemptResult becomes TOKEN_FETCH_FAILED, and the listener hears it on the main thread. If the status is OK but connect throws a PEXException, the stack trace is still printed and the listener receives CONNECT_FAILED. If connect returns normally, it receives CONNECT_REQUESTED.

The field is lateinit because every way in which doInBackground returns normally assigns it: after connect, in the catch, or in the else branch. An exception other than PEXException still escapes doInBackground as it does now, and onPostExecute does not run in that case, so the field is never read unassigned. I do not widen the catch, since that would hide failures that surface today.

One gap remains, and I prefer to document it instead of guessing. Before the task starts, a first token is fetched through SimpleTokenFetchCallback, and only onTokenFetchComplete is overridden here. That class probably has a hook for failures, but its exact signature still has to be checked, so a failure at that stage, or a null token stopped by token!!, leaves the listener uncalled. The comment on the listener interface says so, which keeps a caller from waiting for a result that may never come. The attempt made by initConnection() also stays unreported, because nobody can hand over a listener during injection.

Tests should pin down each result with a recording listener. A signed-out user must give NOT_SIGNED_IN and an existing connection ALREADY_CONNECTED, both before init() returns. A bad token status, a PEXException and a normal return from connect must give TOKEN_FETCH_FAILED, CONNECT_FAILED and CONNECT_REQUESTED respectively, once each and on the main thread. A further case should call init() without a listener along every path and confirm that the analytics event and the connect call happen as before. The comment on IAMTokenFetchTask that says it adds nothing on completion becomes false, so it has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * the collaboration and message handlers, then runs IAMTokenFetchTask, which fetches a token again
  * off the main thread, wraps it in a scoped OauthToken that can supply fresh tokens, installs a
  * SheetConnectionHandler and connects. Failures are logged or recorded as analytics events instead
- * of being thrown.
+ * of being thrown. A caller of init() may also pass a ConnectionAttemptListener to be told how its
+ * attempt ended.
  */
 package com.zoho.sheet.android.pex
 
@@ -43,6 +44,27 @@
 
     private val ISC_SCOPE = "DataAPI"
 
+    /**
+     * How an attempt started by init ended. CONNECT_REQUESTED only says that the connect call
+     * returned without a PEXException; the connection itself is reported to
+     * PexConnectionListeners.
+     */
+    enum class ConnectionAttemptResult {
+        NOT_SIGNED_IN,
+        ALREADY_CONNECTED,
+        TOKEN_FETCH_FAILED,
+        CONNECT_FAILED,
+        CONNECT_REQUESTED
+    }
+
+    /**
+     * Told at most once how the attempt it was passed to ended. It is not called when the first,
+     * callback-based token fetch delivers no token.
+     */
+    interface ConnectionAttemptListener {
+        fun onAttemptEnded(result: ConnectionAttemptResult)
+    }
+
     init{
         ZSLogger.LOGD("PexConnector", "init called")
     }
@@ -63,13 +85,24 @@
         }
     }
 
+    /**
+     * Starts a connection attempt for a signed-in user. The optional listener hears NOT_SIGNED_IN
+     * and ALREADY_CONNECTED from this method's own checks before it returns; the results of the
+     * token fetch and the connect call arrive later, on the main thread.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun init(){
+    fun init(attemptListener: ConnectionAttemptListener? = null){
         val instance = IAMOAuth2SDK.getInstance(context.applicationContext)
         // A signed-out user gets no connection attempt, and an existing connection is not
         // reopened.
-        if (instance.isUserSignedIn && !PEXLibrary.isConnected()) {
-            establishAuthenticatedConnection(context.applicationContext)
+        when {
+            !instance.isUserSignedIn ->
+                attemptListener?.onAttemptEnded(ConnectionAttemptResult.NOT_SIGNED_IN)
+            PEXLibrary.isConnected() ->
+                attemptListener?.onAttemptEnded(ConnectionAttemptResult.ALREADY_CONNECTED)
+            else ->
+                establishAuthenticatedConnection(context.applicationContext, attemptListener)
         }
     }
 
@@ -77,7 +110,7 @@
         PEXLibrary.disconnect()
     }
 
-    private fun establishAuthenticatedConnection(context: Context) {
+    private fun establishAuthenticatedConnection(context: Context, attemptListener: ConnectionAttemptListener?) {
         ZSLogger.LOGD("PexConnector", "establishAuthenticatedConnection called rawClientId=" + UserDataContainer.getInstance().getRawClientId())
         // Connects when no raw client id is stored yet or the library is disconnected;
         // PexConnectionListeners.onConnect stores that id after a connection.
@@ -88,28 +121,40 @@
                     // The token is read back from the callback base class; a null there throws at
                     // the non-null assertion below.
                     var token = super.getToken()
-                    pexOAuthConnection(context, token!!)
+                    pexOAuthConnection(context, token!!, attemptListener)
                 }
             })
         }
-    }
-
-    private fun pexOAuthConnection(context: Context, oauthToken: String) {
+        else{
+            // The library connected after init checked it.
+            attemptListener?.onAttemptEnded(ConnectionAttemptResult.ALREADY_CONNECTED)
+        }
+    }
+
+    private fun pexOAuthConnection(context: Context, oauthToken: String, attemptListener: ConnectionAttemptListener?) {
         // Handlers are registered before the connect task starts, so they are in place when
         // connect runs.
         setHandlers()
-        IAMTokenFetchTask(context, oauthToken).execute()
-    }
-
-    /**
-     * AsyncTask whose work is all in doInBackground; it keeps the fetched IAMToken in iamToken and
-     * adds nothing on completion.
-     */
-    class IAMTokenFetchTask(val context: Context, val oauthToken: String) : AsyncTask<Void?, Void?, Void?>() {
+        IAMTokenFetchTask(context, oauthToken, attemptListener).execute()
+    }
+
+    /**
+     * AsyncTask that fetches the token and connects in doInBackground; it keeps the fetched
+     * IAMToken in iamToken and on completion passes the result to the listener, if there is one.
+     */
+    class IAMTokenFetchTask @JvmOverloads constructor(
+        val context: Context,
+        val oauthToken: String,
+        private val attemptListener: ConnectionAttemptListener? = null
+    ) : AsyncTask<Void?, Void?, Void?>() {
         var iamToken: IAMToken? = null
+
+        // Assigned on every path by which doInBackground returns, and read in onPostExecute.
+        private lateinit var attemptResult: ConnectionAttemptResult
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
+            attemptListener?.onAttemptEnded(attemptResult)
         }
 
         override fun doInBackground(vararg params: Void?): Void? {
@@ -148,12 +193,15 @@
                     // PexConnectionListeners before connecting.
                     ZohoMessenger.setConnectionHandler( SheetConnectionHandler(context.applicationContext, listener))
                     WMSPEXAdapter.connect(pexOAuthToken, WmsService.SHEET,WmsConfig(111))
+                    attemptResult = ConnectionAttemptResult.CONNECT_REQUESTED
                 }catch (e : PEXException){
                     e.printStackTrace()
+                    attemptResult = ConnectionAttemptResult.CONNECT_FAILED
                 }
             }
             else{
                 JanalyticsEventUtil.addEvent("GET_IAM_TOKEN_FAILED","zsandroid_pex_connection")
+                attemptResult = ConnectionAttemptResult.TOKEN_FETCH_FAILED
             }
             return null
         }
